Image loading is tuned the same way on every device. A phone with a 32–64 MB heap gets three decoding threads and the same 15 percent cache share as one with 128 MB. It may also keep several decoded sizes of one cover in memory. When the app is asked to trim memory, only pending network requests are cancelled and the decoded image cache stays put. Small-heap devices should get a leaner image setup and should release image memory on trim. Devices with larger heaps should behave exactly as today.

Today init divides Runtime.getRuntime().maxMemory() down to whole megabytes and makes one decision with it. A heap of 128 MB or less gives a memory cache of 15 percent, and anything larger gives 25. The thread pool is a fixed 3 whatever the heap is. The configuration is built in one chained expression, so only the cache percentage changes with the device. trimMemory only cancels Volley requests tagged with the context. Across the app the image loader is the heaviest user of memory, because covers, thumbnails and banners all go through it. Yet a trim request never touches its memory cache.

On a small heap, that uniform setup is the weak point. Three threads decoding at once means three bitmaps in flight on top of whatever the cache holds. Without denyCacheImageMultipleSizesInMemory, Universal Image Loader may also keep the same URL decoded at two target sizes. That happens readily here, because the same cover goes out with homeThumbOptions, cachedThumbOptions and roundedThumbOptions into views of different sizes. On a 48 MB heap those copies compete directly with the reader pages.

I want a single notion of "low-memory device", decided once in init from the heap limit, and every adjustment hangs off it. I set the threshold at 64 MB and keep the existing 128 MB boundary, and both get named constants next to the fields. I also expose a public static lowMemoryDevice flag. Other code in the app could then make the same call, for example to skip a prefetch, without recomputing the heap size. It is false until init runs, the same as the other statics that stay unset before init.

I considered another route: compute a thread count from Runtime.availableProcessors, or scale the percentage linearly with heap size. Neither fits the way the file already works. The existing code uses plain tiers with literal percentages, and its comment gives worked values. A third tier keeps that style, keeps the existing tiers byte-for-byte, and stays easy to reason about. Processor count says nothing about how much memory the decoded bitmaps can take, and memory is the actual constraint.

The heap calculation has to move above threadCount, because the thread count now depends on it. The cache percentage becomes an if/else chain: 10 for a low-memory device, 15 at or below MEDIUM_MEMORY_HEAP_MB, and 25 above that. I update the percentage comment so it gives all three worked values. The configuration gets held in an ImageLoaderConfiguration.Builder variable so the extra denyCacheImageMultipleSizesInMemory call can be made only on low-memory devices. The rest of the chain stays as it is: the disk cache in cacheDir, ProcessedBitmapDecoder(false), and homeThumbOptions as the default. Then it is built and passed to imageLoader.init exactly as now.

For trimMemory, I clear the image loader's memory cache only when lowMemoryDevice is true. The images are not lost, because every preset uses cacheOnDisk(true) and the disk cache lives in the thumbnail directory. The next display decodes from disk rather than going to the network. Limiting it to low-memory devices means a 256 MB phone sees no change from a trim: it still only cancels Volley requests. MyApplication calls trimMemory(appContext) with the same signature, so nothing at the call site has to change. I leave FinalBitmap's own cache alone. It serves only a few portrait images, and its configuration is not touched here.

Some worked examples. Take a device whose maxMemory is 50331648 bytes, which is 48 MB. Today it gets 15 percent, 3 threads, several sizes cached, and a trim that only cancels requests. After the change lowMemoryDevice is true, so it gets 10 percent, 2 threads and one cached size per image, and a trim also empties the image memory cache. A device at 268435456 bytes gives 256 MB and keeps 25 percent with 3 threads, as before. At exactly 134217728 bytes, 128 MB, 128 is not at or below 64, so it falls to the middle tier and keeps 15 percent and 3 threads, unchanged.

The boundaries need care because the megabyte value is an integer division that truncates. A heap of 64 MB plus a few hundred kilobytes still reads as 64 and counts as low-memory, because the test is <=. A 65 MB heap reads as 65 and lands in the 15 percent tier. That matches the existing "<= 128" style, so the thresholds read the same way. The class header comment claims only that the memory cache is sized from the heap limit. I extend it to mention the thread pool and the low-memory treatment so it stays accurate.

Nothing else in the file needs to change. The display presets are independent of the heap, and callers keep using them as before: HomeAdapter with roundedThumbOptions, SubscribeAdapter with cachedThumbOptions, and so on. requestQueue, databaseHelper and the AppHolder setup are untouched and keep their order. The only outward additions are the lowMemoryDevice field, the extra cache clearing in trimMemory on small heaps, and the different loader tuning on those heaps.

A test should pin the tier mapping at its edges: 64 MB gives the low tier with 10 percent and 2 threads, 65 and 128 give 15 percent and 3 threads, and 129 and above give 25. It should check that lowMemoryDevice is false before init. It should also check that trimMemory on a device that is not low-memory only cancels requests, while on a low-memory one it also leaves the image loader's memory cache empty afterwards.

@@ -2,9 +2,10 @@
  * Sets up shared app-wide services once at startup and exposes them as static fields: image
  * loading, HTTP requests, the database helper and the session. init points the FinalBitmap cache
  * at the thumbnail directory and builds several Universal Image Loader display presets. It then
- * sizes the loader's memory cache from the heap limit, creates the Volley queue, initialises
- * AppHolder, creates the database helper and loads the session. The option presets, requestQueue
- * and databaseHelper stay null until init runs, so init must come before any use of them.
+ * sizes the loader's memory cache and thread pool from the heap limit, treating a small heap as
+ * a low-memory device, creates the Volley queue, initialises AppHolder, creates the database
+ * helper and loads the session. The option presets, requestQueue and databaseHelper stay null
+ * until init runs, so init must come before any use of them.
  */
 package com.jaldato.newcomics;
 
@@ -49,6 +50,16 @@
 	public static a.a.a.a.a_2 dataStore = null;
 	public static DatabaseHelper databaseHelper = null;
 	
+	/** Heap limit, in MB, at or below which the device is treated as low on memory. */
+	private static final int LOW_MEMORY_HEAP_MB = 64;
+	/** Heap limit, in MB, at or below which the image memory cache gets the middle share. */
+	private static final int MEDIUM_MEMORY_HEAP_MB = 128;
+	/**
+	 * True when init found a heap limit of LOW_MEMORY_HEAP_MB or less. Stays false until init
+	 * runs.
+	 */
+	public static boolean lowMemoryDevice = false;
+	
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	public static com.nostra13.universalimageloader.core.listener.ImageLoadingListener emptyImageListener = new EmptyImageLoadingListener();
 	
@@ -89,18 +100,30 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 			.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer((int) (appContext.getResources().getDimension(R.dimen.corner_radius_5))))
 			.considerExifParams(true).showImageOnLoading(R.drawable.home_thumbload).showImageOnFail(R.drawable.home_thumbload).build();
-		int threadCount = 3;
 		int heapSizeMB = (int) (Runtime.getRuntime().maxMemory()
 				/ 1024L / 1024L);
-		// Percent of app memory given to the image memory cache: a 128 MB heap limit gives 15, and
-		// a limit of 268435456 bytes (256 MB) gives 25.
-		int imgCacheSize = heapSizeMB <= 128 ? 15
-				: 25;
+		lowMemoryDevice = heapSizeMB <= LOW_MEMORY_HEAP_MB;
+		// Small heaps get fewer decoding threads, so fewer bitmaps are being decoded at once.
+		int threadCount = lowMemoryDevice ? 2 : 3;
+		// Percent of app memory given to the image memory cache: a 64 MB heap limit gives 10, a
+		// 128 MB limit gives 15, and a limit of 268435456 bytes (256 MB) gives 25.
+		int imgCacheSize;
+		if (lowMemoryDevice) {
+			imgCacheSize = 10;
+		} else if (heapSizeMB <= MEDIUM_MEMORY_HEAP_MB) {
+			imgCacheSize = 15;
+		} else {
+			imgCacheSize = 25;
+		}
 		// homeThumbOptions becomes the default for any display call made without explicit options.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
 				appContext).diskCache(new UnlimitedDiskCache(cacheDir)).memoryCacheSizePercentage(imgCacheSize).imageDecoder(new ProcessedBitmapDecoder(false))
-				.threadPoolSize(threadCount).defaultDisplayImageOptions(homeThumbOptions)
-				.build();
+				.threadPoolSize(threadCount).defaultDisplayImageOptions(homeThumbOptions);
+		if (lowMemoryDevice) {
+			// Keep one decoded size of each image in memory instead of one per target view size.
+			configBuilder.denyCacheImageMultipleSizesInMemory();
+		}
+		ImageLoaderConfiguration config = configBuilder.build();
 		imageLoader.init(config);
 		requestQueue = Volley.newRequestQueue(appContext);
 		
@@ -112,10 +135,14 @@
 	}
 	
 	/**
-	 * Cancels queued Volley requests whose tag equals appContext. requestQueue is null before
-	 * init, so this must come after init.
+	 * Cancels queued Volley requests whose tag equals appContext. On a low-memory device it also
+	 * empties the Universal Image Loader memory cache; images are decoded again from the disk
+	 * cache when next displayed. requestQueue is null before init, so this must come after init.
 	 */
 	public static void trimMemory(Context appContext) {
 		requestQueue.cancelAll(appContext);
+		if (lowMemoryDevice) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 }
